When someone refuses a permission on the intro screen, nothing tells them what went wrong. The start button simply does not get them any further, and if they also chose not to be asked again, later taps appear to do nothing at all, so the app cannot be entered. After a refusal the intro should say which permission is missing. It should offer to ask again while the system still allows that, and otherwise lead to the app's settings page. Coming back with the permission switched on should carry on with whatever is still missing.

The weak spot is onRequestPermissionsResult. It has eight branches, one per request code, and every branch does the same thing: if the first grant result is PERMISSION_GRANTED it calls requestPermission, and otherwise it falls out of the method. There is no else for a refusal anywhere, so a denied result produces no message, no dialog and no change of state. The comment above the method confirms that this is how it is meant to work, since a denial stops the chain until the next tap on the start button asks again.

Asking again is only useful while the platform is willing to show its own request. Once the user has refused for good, Android answers a further request at once with a denial and draws nothing. The tap then leads to a request, the request to a denied result, and the denied result to silence. From the user's side the button is dead, and the only cure is the app's page in the system settings, which nothing here mentions.

Take the storage request refused for good. The callback receives code 9998, the storage permission name and a result array holding -1, which is PERMISSION_DENIED. Under the present lines the first branch matches, the inner comparison with 0 fails, and the method returns without doing anything. Under the new lines the same input reaches showPermissionDialog, where the rationale check returns false, so a dialog titled "Storage permission needed" appears with an "Open settings" button.

An ordinary first refusal arrives with exactly the same three values, so the callback arguments alone cannot separate the two cases. ActivityCompat.shouldShowRequestPermissionRationale can: after a refusal it returns true while the system will still ask, and false once it will not. I therefore call it inside the dialog method, right after the denial, which is the moment when its answer means this. Asked before any request has been made it also returns false, so checking it earlier would mistake a first launch for a permanent refusal.

I considered a toast, since a toast is how this class already reports a missing settings screen. It would explain the problem but offer no way out, and the permanent case needs an action rather than just words. Opening the settings page straight away would be the other extreme, because the user would land on a system screen with no idea why. A dialog with one positive button and a cancel button covers both needs, and the only differences between the two cases are what the positive button says and does and an added sentence pointing to the app's settings.

The eight branches need not survive this. The granted path is identical in all of them, and the refused path depends on the permission name, which the callback already supplies. Collapsing them means a granted result resumes the chain whatever its code, where an unknown code is ignored today. An activity receives these results for requests made on its own behalf, so I do not expect that to matter in practice. It does make the comment on the request codes wrong, because only onActivityResult still matches on them, so that comment has to change too.

Empty arrays need a guard of their own. Android delivers them when a request is interrupted or when another one is already pending, for instance around a recreation of the activity. The present code checks grantResults.length before reading the first element, and I keep that behaviour by returning early when either array is empty. Showing the dialog in that case would blame the user for a refusal they never made.

The way back from the settings page needs care. The present onActivityResult resumes only for the write-settings code together with RESULT_OK, and that line keeps its condition. The app details page normally comes back with RESULT_CANCELED whatever the user did there, so demanding RESULT_OK would leave the chain stuck even after a successful grant. I look at the permission itself with ContextCompat.checkSelfPermission instead and ignore the result code for this request.

That is also why I remember which permission the user was sent away for. If the chain resumed unconditionally, someone who returns without switching anything on would trigger another request, get an instant denial and face the same dialog again. With settingsPermission checked first, returning empty-handed just leaves them on the intro, and the next tap on the start button brings the explanation back. For the storage example, returning with the switch on yields 0 from the check and requestPermission runs, while returning with it off yields -1 and nothing more happens.

The field can be lost if the activity is recreated while the settings page is in front. In that case it is null and onActivityResult skips the check, so checkSelfPermission is never handed a null name. The cost is that this particular return does not resume the chain by itself, but the start button still does. I do not think that justifies saving instance state.

The settings intent must go out without FLAG_ACTIVITY_NEW_TASK. With that flag the system may report a cancelled result immediately, before the user has touched anything, and the return would be evaluated too early. A device without the page throws ActivityNotFoundException, which I show as a toast, so a missing screen does not crash the intro.

The dialog introduces a lifetime problem that did not exist before. If the activity is destroyed while it is open, for example by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, which today only calls through to the superclass. A null check covers the runs where no dialog was ever opened.

The names shown are the ones a user will look for on the settings page, which is why GET_ACCOUNTS appears as "Contacts": the platform files it in that group. Any permission outside the three mapped names falls back to its raw string, which is ugly but still accurate. The texts are written in English in the code, and moving them into resources can follow separately. InitActivity and FileObserverService only build an Intent for IntroActivity, so neither is affected.

A test should pin four outcomes of the callback: granted resumes the chain and opens no dialog, refused with the rationale check true offers "Ask again", refused with it false offers "Open settings", and empty arrays do nothing. For the return trip it should cover code 9991 with RESULT_CANCELED both with the permission granted, where the chain continues, and with it still denied, where no second dialog opens. Destroying the activity with the dialog showing should leave it dismissed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -60,8 +61,8 @@
 public class IntroActivity extends Activity {
     /**
      * Request codes passed to requestPermissions or startActivityForResult.
-     * onRequestPermissionsResult and onActivityResult match on them to resume the permission
-     * chain, so they only need to be distinct.
+     * onActivityResult matches on them to tell which screen the user comes back from, so they
+     * only need to be distinct.
      */
     private final int MY_PERMISSIONS_REQUEST_GET_ACCOUNT                    = 9999;
     private final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE                  = 9998;
@@ -71,6 +72,7 @@
     private final int MY_PERMISSIONS_REQUEST_CLEAR_APP_CACHE                = 9994;
     private final int MY_PERMISSIONS_REQUEST_NOTIFICATION                   = 9993;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION           = 9992;
+    private final int MY_PERMISSIONS_REQUEST_APP_SETTINGS                   = 9991;
 
     /**
      * Possible intro lengths in milliseconds. onCreate picks one at random into intro_time, and
@@ -106,6 +108,14 @@
      * callback finishes, or when the progress handler runs out.
      */
     boolean introFinish = false;
+    /**
+     * Dialog that explains a refused permission, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Permission the user was sent to the app's settings page for, or null.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if(permissionDialog != null)
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -515,52 +528,77 @@
     }
 
     /**
-     * For each known code, the chain resumes only when the first result is granted. A denial stops
-     * the chain until the next tap on the start button asks again.
+     * Resumes the chain when the requested permission is granted. A refusal stops the chain and
+     * opens a dialog that names the missing permission and offers a way to grant it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode==MY_PERMISSIONS_REQUEST_WRITE_STORAGE){
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_GET_ACCOUNT) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_NOTIFICATION) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_SETTING) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_KILL_BACKGROUND_PROCESSES) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_GET_PACKAGE_SIZE) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_CLEAR_APP_CACHE) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                requestPermission();
-            }
+        // An interrupted request delivers empty arrays, which is not an answer from the user.
+        if(permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            requestPermission();
+        else
+            showPermissionDialog(permissions[0]);
+    }
+
+    /**
+     * Explains a refused permission. While the system still shows its own request, the positive
+     * button asks again. After a permanent refusal it opens the app's settings page instead,
+     * because a further request would be denied without showing anything.
+     */
+    private void showPermissionDialog(String permission) {
+        String name = getPermissionName(permission);
+        String message = "The app cannot start without the " + name + " permission.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name + " permission needed");
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestPermission());
+        } else {
+            builder.setMessage(message + " Please turn it on in the app's settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permission));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+    }
+
+    // Names as the system settings group them; GET_ACCOUNTS belongs to the Contacts group.
+    private String getPermissionName(String permission) {
+        switch(permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE: return "Storage";
+            case Manifest.permission.GET_ACCOUNTS: return "Contacts";
+            case Manifest.permission.ACCESS_FINE_LOCATION: return "Location";
+            default: return permission;
+        }
+    }
+
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, MY_PERMISSIONS_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK returned from the write-settings screen resumes the permission chain.
+        // The write-settings screen resumes the permission chain only with RESULT_OK.
         if(requestCode == MY_PERMISSIONS_REQUEST_WRITE_SETTING && resultCode == RESULT_OK)
             requestPermission();
+        else if(requestCode == MY_PERMISSIONS_REQUEST_APP_SETTINGS && settingsPermission != null) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            // Resuming while it is still refused would only bring the dialog back.
+            if(ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED)
+                requestPermission();
+            settingsPermission = null;
+        }
     }
 
     /**
